The forecast column view does more work than it needs to every time it draws, and a forecast list redraws many of these columns while it scrolls. Each draw works out the layout direction from the locale again. It rebuilds and measures both temperature labels and resets the alpha on all six paints. It also recomputes the plot height and range for every point and writes two debug log lines per point. Drawing should reuse whatever has not changed since the last frame, with identical output. The per-point debug logging goes away.

This view draws one column of the forecast chart. onDraw places the high and low dots at the horizontal centre, draws their labels, and draws up to four segments toward the neighbouring columns. The view usually sits inside a list adapter that calls setRange and setData while binding each item. So onDraw runs for every visible column on every frame of a scroll or an invalidate. Anything it allocates or recomputes is multiplied by the number of columns on screen.

Several things in onDraw redo work whose inputs rarely change. The first line calls TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), which inspects the locale each time. The locale almost never changes between frames. Both labels are built with String.valueOf plus a concatenation, and both are measured with textPaint.measureText. This happens on every draw, even though the text size and typeface are set once in initPaints and the whole-degree values seldom change. The alpha block calls setAlpha on six paints every draw, even when highlight has the same sign as the previous frame.

valueToY is the biggest waste. The draw calls it up to six times, for index 1 of both arrays plus index 0 and index 2 when the column is not at an end. Each call recomputes the text height from fontMetrics, the plot height from getHeight(), and the temperature range with its zero guard. Each call also builds two debug strings by concatenation and passes them to Logger2.debug. That means up to twelve string allocations per column per frame, just for logging.

My plan has three parts. The text line height is computed once in initPaints, right after fontMetrics is read. It cannot change afterwards, because the paint's size and typeface are never touched again. At the top of onDraw I compute the plot height and range once. The plot height is getHeight() minus two text heights and two paddings. The range is maxTemp - minTemp, with 0 replaced by 1 as before. valueToY then takes both as parameters and becomes a single subtraction and scale, with the debug logging dropped. I keep the exact expression 1.0f * (plotHeight * currTemDistance) / range instead of folding it into a precomputed scale factor. Multiplying by plotHeight / range could round differently in the last bit, and identical pixels are part of the goal.

I considered moving the plot height and range into fields that onDraw refreshes before calling the old one-argument valueToY. That would touch fewer call sites. But it leaves valueToY depending on hidden per-draw state, which would be wrong if anything ever called it outside a draw. Passing the values explicitly is clearer, and valueToY is private, so no caller outside the class is affected.

I also considered building the labels inside setData. The doc comment on setData says the arrays are stored by reference, and today the draw always reads their current contents. An adapter that fills the same array again and only invalidates would get a stale label if text were frozen at setData time. So I key the cache on the truncated value instead. The draw computes (int) highTemps[1] and compares it with the cached value. It rebuilds the string and its width only when the value differs, or when no text has been built yet. The low label works the same way. The check costs one cast and one comparison, and the output still follows the array's current contents.

The layout direction is cached against the Locale instance it came from. Each draw still reads Locale.getDefault(), but it calls getLayoutDirectionFromLocale only when that locale is not equal to the cached one. The cached locale starts as null, so the first draw always computes the direction, and a later change of the default locale is picked up on the next draw. The alpha block is wrapped so it runs only when Integer.signum(highlight) differs from the mode last applied. The paints are fields whose alpha is changed only in this block, so skipping a repeated mode leaves them exactly as the previous frame set them. The applied mode starts at Integer.MIN_VALUE, which no signum can equal, so the first draw always sets all six alphas. That matters because nothing else has set the alpha of the two high-line paints, whose colour comes from a resource.

While I change each valueToY call site, I compute the neighbour's Y once before the direction test instead of once in each branch. I also take getWidth() / 2 once as centerX. Both are the same integer expressions as before, so every coordinate handed to drawLine and drawCircle is unchanged. I leave canvas.getWidth() in the label x positions alone, because I am not changing which width the labels centre on.

Here is a worked example with a 216 px tall view, 20 px text lines, 8 px padding and a range of 10 to 20. The plot height is 216 - 40 - 16 = 160 and baseHeight is 216 - 20 - 8 = 188. A high value of 15 maps to 160 * 5 / 10 = 80, so the dot is drawn at y 108, both now and afterwards. With minTemp and maxTemp both 12 and a value of 12, the range becomes 1, valueToY gives 0, and the dot sits on the baseline at 188 in both versions. In a middle column the current draw makes six valueToY calls with twelve log strings, two label strings, two measureText calls and six setAlpha calls. On a repeat frame with unchanged values and highlight, the new draw allocates nothing and sets no alpha.

The edge cases have stable answers. A value that changes only after the decimal point, such as 15.2 to 15.7, truncates to the same integer, so the cached "15°" is still correct because the old code printed the same text. A change to 16.1 rebuilds the label. A negative value such as -3.5 truncates to -3 as before. A highlight moving from 2 to 5 keeps the mode at 1 and skips the block. Moving to 0 applies the dimmed-previous mode, and moving to -4 dims everything. The arrays can still be replaced or mutated between draws, and the null check at the top of onDraw still returns before any cache is touched.

Nothing else needs to follow. setData and setRange keep their signatures and behaviour, so the adapters that pass arrays, positions, counts and ranges get the same pictures. measureSize still computes its own text height from fontMetrics, which is the new field truncated to an integer. Logger2 is still used by the typeface fallback, so its import stays, and Locale is already imported. The valueToY doc comment needs to say that the plot height and range now come from the caller, and the zero-range comment moves with the guard into onDraw.

A test should pin down several things. A value rewritten in the same array before an invalidate must redraw its label. Alternating highlight between -1, 0 and 1 must leave each paint's alpha matching the three-way table. Changing the default locale between draws must mirror the segments. A zero range must put a value equal to the bounds on the baseline. Comparing dot coordinates against the old formula for a few heights and ranges would confirm that nothing moved by a pixel.

@@ -40,6 +40,8 @@
     private int verticalPadding = 8;
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
+    // Height of one text line; fixed once the font metrics are read in initPaints.
+    private float textHeight;
 
     // Item
     private float[] highTemps;
@@ -60,6 +62,19 @@
     private Paint lowNextPaint;
     private Paint highPrevPaint;
     private Paint highNextPaint;
+
+    // Draw caches: a label is rebuilt only when its whole-degree value changes, the layout
+    // direction only when the default locale changes, and the alphas only when the highlight
+    // mode changes.
+    private int cachedHighValue;
+    private String cachedHighText;
+    private float cachedHighWidth;
+    private int cachedLowValue;
+    private String cachedLowText;
+    private float cachedLowWidth;
+    private Locale cachedLocale;
+    private int cachedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+    private int appliedAlphaMode = Integer.MIN_VALUE;
 
     // Range
     private int minTemp;
@@ -113,6 +128,7 @@
         // the labels.
         setRobotoLightTypeface(textPaint);
         fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.bottom - fontMetrics.top;
 
         // Line
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,115 +224,129 @@
         if(highTemps == null || lowTemps == null){
             return;
         }
-        final int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(cachedLocale)) {
+            cachedLocale = locale;
+            cachedLayoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        }
+        final int layoutDirection = cachedLayoutDirection;
         canvas.drawColor(Color.TRANSPARENT);
-        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        // Plot height and range are the same for every value in this draw, so they are worked out
+        // once here and handed to valueToY instead of being recomputed for each point.
+        final float plotHeight = getHeight() - textHeight*2 - verticalPadding*2;
+        float range = maxTemp - minTemp;
+        // A zero range becomes 1 so the division cannot fail; a value equal to the bounds then
+        // sits on the bottom line.
+        if(range == 0.0f){
+            range = 1.0f;
+        }
+        final int centerX = getWidth() / 2;
         // Y of the bottom of the plot, leaving one text line and one padding below for the low
         // label; valueToY returns pixels above this line.
-        int baseHeight = getHeight() - textHeight - verticalPadding;
-        float highY = baseHeight - valueToY(highTemps[1]);
-        String highText = String.valueOf((int) highTemps[1]) + "°";
-        int highX = (int) (canvas.getWidth() / 2 - textPaint.measureText(highText) / 2.0f);
+        int baseHeight = getHeight() - (int) textHeight - verticalPadding;
+        float highY = baseHeight - valueToY(highTemps[1], plotHeight, range);
+        int highValue = (int) highTemps[1];
+        if (cachedHighText == null || highValue != cachedHighValue) {
+            cachedHighValue = highValue;
+            cachedHighText = String.valueOf(highValue) + "°";
+            cachedHighWidth = textPaint.measureText(cachedHighText);
+        }
+        int highX = (int) (canvas.getWidth() / 2 - cachedHighWidth / 2.0f);
         // fontMetrics.top is negative, so this baseline starts the label's top just padding below
         // the high dot, placing the high label under it.
         int highYY = (int)(highY - fontMetrics.top) + verticalPadding;
-        // Alpha is set on every draw because the paints are fields that keep their last values;
-        // 127 is about half opacity.
-        if (highlight < 0) {
-            textPaint.setAlpha(127);
-            highPrevPaint.setAlpha(127);
-            highNextPaint.setAlpha(127);
-            fillPaint.setAlpha(127);
-            lowPrevPaint.setAlpha(127);
-            lowNextPaint.setAlpha(127);
-        } else if (highlight > 0) {
-            textPaint.setAlpha(255);
-            highPrevPaint.setAlpha(255);
-            highNextPaint.setAlpha(255);
-            fillPaint.setAlpha(255);
-            lowPrevPaint.setAlpha(255);
-            lowNextPaint.setAlpha(255);
-        } else {
-            textPaint.setAlpha(255);
-            highPrevPaint.setAlpha(127);
-            highNextPaint.setAlpha(255);
-            fillPaint.setAlpha(255);
-            lowPrevPaint.setAlpha(127);
-            lowNextPaint.setAlpha(255);
-        }
-
-        canvas.drawText(highText, highX, highYY, textPaint);
+        // The paints are fields that keep their last alpha, so the alphas are only set when the
+        // highlight mode differs from the one last applied; 127 is about half opacity.
+        final int alphaMode = Integer.signum(highlight);
+        if (alphaMode != appliedAlphaMode) {
+            appliedAlphaMode = alphaMode;
+            if (alphaMode < 0) {
+                textPaint.setAlpha(127);
+                highPrevPaint.setAlpha(127);
+                highNextPaint.setAlpha(127);
+                fillPaint.setAlpha(127);
+                lowPrevPaint.setAlpha(127);
+                lowNextPaint.setAlpha(127);
+            } else if (alphaMode > 0) {
+                textPaint.setAlpha(255);
+                highPrevPaint.setAlpha(255);
+                highNextPaint.setAlpha(255);
+                fillPaint.setAlpha(255);
+                lowPrevPaint.setAlpha(255);
+                lowNextPaint.setAlpha(255);
+            } else {
+                textPaint.setAlpha(255);
+                highPrevPaint.setAlpha(127);
+                highNextPaint.setAlpha(255);
+                fillPaint.setAlpha(255);
+                lowPrevPaint.setAlpha(127);
+                lowNextPaint.setAlpha(255);
+            }
+        }
+
+        canvas.drawText(cachedHighText, highX, highYY, textPaint);
 
         /*draw high line*/
         if(position != 0) {
+            float halfHighY = baseHeight - valueToY(highTemps[0], plotHeight, range);
             // Left to right, the previous segment runs from the left edge at the previous value to
             // the centre dot; right to left, it runs to the right edge instead.
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR){
-                float halfHighY = baseHeight - valueToY(highTemps[0]);
-                canvas.drawLine(0, halfHighY, getWidth() / 2, highY, highPrevPaint);
+                canvas.drawLine(0, halfHighY, centerX, highY, highPrevPaint);
             }else{
-                float halfHighY = baseHeight - valueToY(highTemps[0]);
-                canvas.drawLine(getWidth() / 2, highY, getWidth(), halfHighY, highPrevPaint);
+                canvas.drawLine(centerX, highY, getWidth(), halfHighY, highPrevPaint);
             }
         }
         if(position != (count - 1)) {
+            float halfHighY = baseHeight - valueToY(highTemps[2], plotHeight, range);
             if(layoutDirection == View.LAYOUT_DIRECTION_LTR){
-                float halfHighY = baseHeight - valueToY(highTemps[2]);
-                canvas.drawLine(getWidth() / 2, highY, getWidth(), halfHighY, highNextPaint);
+                canvas.drawLine(centerX, highY, getWidth(), halfHighY, highNextPaint);
             }else{
-                float halfHighY = baseHeight - valueToY(highTemps[2]);
-                canvas.drawLine(0, halfHighY, getWidth() / 2, highY, highNextPaint);
-            }
-        }
-        canvas.drawCircle(getWidth() / 2, highY, pointRadius, fillPaint);
-
-        float lowY = baseHeight - valueToY(lowTemps[1]);
-        String lowText = String.valueOf((int) lowTemps[1]) + "°";
+                canvas.drawLine(0, halfHighY, centerX, highY, highNextPaint);
+            }
+        }
+        canvas.drawCircle(centerX, highY, pointRadius, fillPaint);
+
+        float lowY = baseHeight - valueToY(lowTemps[1], plotHeight, range);
+        int lowValue = (int) lowTemps[1];
+        if (cachedLowText == null || lowValue != cachedLowValue) {
+            cachedLowValue = lowValue;
+            cachedLowText = String.valueOf(lowValue) + "°";
+            cachedLowWidth = textPaint.measureText(cachedLowText);
+        }
         // The baseline is the low dot's Y minus the font's bottom and the padding, so the low
         // label sits just above its dot.
-        canvas.drawText(lowText, (int) (canvas.getWidth() / 2 - textPaint.measureText(lowText) / 2.0f), (int)(lowY - fontMetrics.bottom) - verticalPadding, textPaint);
+        canvas.drawText(cachedLowText, (int) (canvas.getWidth() / 2 - cachedLowWidth / 2.0f), (int)(lowY - fontMetrics.bottom) - verticalPadding, textPaint);
 
         /*draw low line*/
         if(position != 0) {
+            float halfLowY = baseHeight - valueToY(lowTemps[0], plotHeight, range);
             if(layoutDirection == View.LAYOUT_DIRECTION_LTR){
-                float halfLowY = baseHeight - valueToY(lowTemps[0]);
-                canvas.drawLine(0, halfLowY, getWidth() / 2, lowY, lowPrevPaint);
+                canvas.drawLine(0, halfLowY, centerX, lowY, lowPrevPaint);
             }else{
-                float halfLowY = baseHeight - valueToY(lowTemps[0]);
-                canvas.drawLine(getWidth() / 2, lowY, getWidth(), halfLowY, lowPrevPaint);
+                canvas.drawLine(centerX, lowY, getWidth(), halfLowY, lowPrevPaint);
             }
         }
         if(position != (count - 1)) {
+            float halfLowY = baseHeight - valueToY(lowTemps[2], plotHeight, range);
             if(layoutDirection == View.LAYOUT_DIRECTION_LTR){
-                float halfLowY = baseHeight - valueToY(lowTemps[2]);
-                canvas.drawLine(getWidth() / 2, lowY, getWidth(), halfLowY, lowNextPaint);
+                canvas.drawLine(centerX, lowY, getWidth(), halfLowY, lowNextPaint);
             }else{
-                float halfLowY = baseHeight - valueToY(lowTemps[2]);
-                canvas.drawLine(0, halfLowY, getWidth() / 2, lowY, lowNextPaint);
-            }
-        }
-        canvas.drawCircle(getWidth() / 2, lowY, pointRadius, fillPaint);
-    }
-
-    /**
-     * Scales the value's distance from minTemp over the range into the plot height, which is the
-     * view height less two text lines and two paddings. For a 216 px view, 20 px text and 8 px
-     * padding, the plot is 160 px; with a range of 10 to 20, a value of 15 gives 80, drawn at y
-     * 188 - 80 = 108.
-     */
-    private float valueToY(float temp){
+                canvas.drawLine(0, halfLowY, centerX, lowY, lowNextPaint);
+            }
+        }
+        canvas.drawCircle(centerX, lowY, pointRadius, fillPaint);
+    }
+
+    /**
+     * Scales the value's distance from minTemp over the range into the plot height. onDraw passes
+     * the plot height (the view height less two text lines and two paddings) and the range (1 when
+     * minTemp equals maxTemp). For a 216 px view, 20 px text and 8 px padding, the plot is 160 px;
+     * with a range of 10 to 20, a value of 15 gives 80, drawn at y 188 - 80 = 108.
+     */
+    private float valueToY(float temp, float plotHeight, float range){
         float currTemDistance = temp - minTemp;
-        float temDistance = maxTemp - minTemp;
-        // A zero range becomes 1 so the division cannot fail; a value equal to the bounds then
-        // sits on the bottom line.
-        if(temDistance == 0.0f){
-            temDistance = 1.0f;
-        }
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        float baseHeight = getHeight() - textHeight*2 - verticalPadding*2;
-        Logger2.debug("LineChart", "currTemDistance:"+currTemDistance);
-        Logger2.debug("LineChart", "temDistance:"+temDistance);
-        return 1.0f * (baseHeight * currTemDistance) / temDistance;
+        return 1.0f * (plotHeight * currTemDistance) / range;
     }
 
     /**
